The bottom list trusts every array element to be a complete object. If an element is anything else, such as a JSON null or a plain string, binding its row throws and takes the screen down. If one of "name", "pic" or "remark" is absent, nothing in the row is updated, so a recycled row keeps showing another entry's picture and text. A JSON null value shows up as the word "null". Each row should show only what its own element holds: a missing or null value leaves just that view empty, and an unusable element gives an empty row. Complete entries must look as they do now.

The trouble sits in how a row is bound. The present code takes `array.get(position)`, casts the result to `JSONObject`, reads three strings with `getString`, and only then touches the views. All of that is inside one `try` whose `catch` handles `JSONException` and nothing else. So there are two ways for a bad element to go wrong, and neither leaves the row in a sensible state.

The first is the cast. For an array such as `["x"]`, `array.get(0)` succeeds and returns a `String`, and the cast throws `ClassCastException`. That is not a `JSONException`, so it leaves `onBindViewHolder`. A JSON null element behaves the same way, because the platform represents it by the `JSONObject.NULL` sentinel, which is not a `JSONObject` either. One stray element is enough to bring the whole list down, however good the others are.

The second is quieter. Take `{"name":"A","pic":"p.png"}`, which has no "remark". `getString("name")` and `getString("pic")` both succeed, then `getString("remark")` throws, and the code jumps to the `catch` before Glide or either `setText` has run. On a fresh holder the row shows whatever the layout starts with. On a holder that previously showed an entry B, the row still shows B's picture, title and remark, so the user reads one entry twice and never sees A. A missing key should cost its own view, not the whole row.

There is a third, smaller case in the same reads. On Android, `getString` on a key whose value is JSON null does not throw; it turns the sentinel into the four letters "null". With `{"name":"A","pic":"p.png","remark":null}` the remark view says null to the user. `optString` alone has the same habit, so swapping one call for the other would not be enough. I check `isNull` first, which is true both for an absent key and for a JSON null, and return an empty string in that case. Any other value goes through `optString`, which converts it as `getString` does, so a number in "name" still appears as its digits.

For the element itself I use `optJSONObject`, which returns null for anything that is not a `JSONObject`. That replaces both the cast and the need for a `catch`. I could keep the `try` and widen it to `ClassCastException`, but then the failure path still has to repair a half-handled row, and a cast error from some unrelated mistake would be swallowed too. Asking whether the element is an object states the condition directly. With no checked exception left to catch, the `JSONException` import goes as well.

An unusable element still needs a row, because `getItemCount` returns `array.length()` and every position up to that count gets bound. Filtering such elements out would mean keeping a second list and mapping positions onto it, and the adapter would no longer follow the array it was given. An empty row is the smaller and more predictable answer. It must actually be emptied, though: returning early without touching the views would recreate the stale row in a new place. So both paths go through one method on the holder, `showRow`, which always sets all three views.

The picture needs more care than the text. Setting the drawable to null is not sufficient on a recycled holder, since an earlier Glide load for that `ImageView` may still be running and would deliver the old picture afterwards. So for an empty `pic` I first call `clear` on the view through Glide, which drops the pending request, and then set the drawable to null, which also covers a view that has never had a request. `clear` on the request manager is the Glide 4 form; that is probably the version in use given the androidx imports, but the build still has to confirm it. For a non-empty `pic` the call is the same as today, including the context from `BaseApp.getContext()`.

With the new code, `{"name":"A","pic":"p.png"}` gives title A, its own picture and an empty remark, whatever the holder showed before. The array `["x"]` gives one blank row instead of an exception. A full entry such as `{"name":"A","pic":"p.png","remark":"R"}` ends in the same load and the same two texts as now. `HiteBottomFragment` constructs the adapter with a context and a `JSONArray`, and nothing about that changes.

Logging shifts slightly. A missing key no longer produces an exception and stack trace, but the whole object is still logged under the same tag before the row is filled, so the gap can be read from there. An element that is not an object gets its own debug line with the position, because otherwise a blank row would leave no clue.

A test should bind one holder twice: first with a complete entry, then with one lacking each key in turn, checking that only the matching view is empty and the others hold the second entry's values. It should also bind a string element and a JSON null element onto a used holder and expect empty views and no exception, and check that a null "remark" yields an empty text rather than the word null. The case of a slow picture load followed by an entry without a picture is worth checking by hand, since it depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per element of a JSONArray; each element is read as a JSONObject with the keys
  * "name", "pic" and "remark". The picture is loaded with Glide and the two strings go into text
- * views. The item count is the array length.
+ * views. A key that is missing or JSON null leaves only its own view empty, and an element that is
+ * not a JSONObject gives an empty row. The item count is the array length.
  */
 package com.dallario.www.home.adapter;
 
@@ -21,7 +22,6 @@
 import com.dallario.www.base.BaseApp;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottomHiteAdapter extends RecyclerView.Adapter {
@@ -46,32 +46,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BottomHiteViewHolder) {
             BottomHiteViewHolder viewHolder = (BottomHiteViewHolder) holder;
-            try {
-                // The element must be a JSONObject; this cast is outside the JSONException catch,
-                // so any other type throws out of onBindViewHolder.
-                JSONObject jsonObject = (JSONObject) array.get(position);
-                Log.d("DEBUG_BOOTOM_HITE", jsonObject.toString());
-                // getString throws when a key is missing, which skips every view update below. A
-                // recycled holder then keeps the previous row's image and text.
-                String name = jsonObject.getString("name");
-                String pic = jsonObject.getString("pic");
-                String remark = jsonObject.getString("remark");
-
-                // Glide is given the context from BaseApp.getContext() rather than the adapter's
-                // context field.
-                Glide.with(BaseApp.getContext()).load(pic).into(viewHolder.item_bottom_hite_img);
-                viewHolder.item_bottom_hite_title.setText(name);
-                viewHolder.item_bottom_hite_content.setText(remark);
-            } catch (JSONException e) {
-                Log.d("DEBUG_BOOTOM_HITE", e.toString());
-                e.printStackTrace();
+            // optJSONObject gives null for any element that is not a JSONObject, JSON null included.
+            JSONObject jsonObject = array.optJSONObject(position);
+            if (jsonObject == null) {
+                Log.d("DEBUG_BOOTOM_HITE", "No JSONObject at position " + position);
+                // The holder may be recycled, so the previous row has to be wiped.
+                viewHolder.showRow("", "", "");
+                return;
             }
+            Log.d("DEBUG_BOOTOM_HITE", jsonObject.toString());
+            String name = readText(jsonObject, "name");
+            String pic = readText(jsonObject, "pic");
+            String remark = readText(jsonObject, "remark");
+            viewHolder.showRow(name, pic, remark);
         }
     }
 
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    // Empty when the key is missing or JSON null; optString alone would turn JSON null into "null".
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     class BottomHiteViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +83,20 @@
             item_bottom_hite_title = itemView.findViewById(R.id.item_bottom_hite_title);
             item_bottom_hite_content = itemView.findViewById(R.id.item_bottom_hite_content);
         }
+
+        // Always sets all three views, so nothing of a previous row survives in a recycled holder.
+        void showRow(String name, String pic, String remark) {
+            // Glide is given the context from BaseApp.getContext() rather than the adapter's
+            // context field.
+            if (pic.isEmpty()) {
+                // clear also drops a load still running for the previous row.
+                Glide.with(BaseApp.getContext()).clear(item_bottom_hite_img);
+                item_bottom_hite_img.setImageDrawable(null);
+            } else {
+                Glide.with(BaseApp.getContext()).load(pic).into(item_bottom_hite_img);
+            }
+            item_bottom_hite_title.setText(name);
+            item_bottom_hite_content.setText(remark);
+        }
     }
 }
